The report screen always opens on the first report, "分支机构数据总览". Callers that want to open it directly on another report, such as the vehicle details page, have no way to choose the starting page. They should be able to pick it when creating the fragment. The existing no-argument creation must keep working.

Today `newInstance()` only constructs the fragment. `initView` reads the field `index`, which starts at 0 and is never set from outside. That field drives the selector label through the switch and the first page through `indicatorViewPager.setCurrentItem(index, false)`. So every instance lands on page 0, with the label "分支机构数据总览". The host would have to reach into a package-private field before the lazy view is created to change this, which is fragile.

The usual fragment approach is a factory that takes the start position and stores it in the arguments `Bundle`. The arguments survive recreation by the framework, while a setter or a direct write to `index` does not. I keep the original `newInstance()` unchanged, because the main activity builds the fragment that way. I add an overload that takes `int startIndex` and puts it under a private key. `initView` then reads it through `getArguments()`. `Bundle` is already imported.

The read goes in `initView`, right after `valList` is filled. That way the bounds check can use `valList.size()` instead of a repeated literal 4. A value is accepted only if it is at least 0 and less than the list size. Otherwise `index` keeps its current value. Without this check, a bad value would leave the label empty through the switch's default branch and hand the pager a position with no fragment. Because the check happens before the switch and before `setCurrentItem`, the label and the page always agree. Popup choices still move the pager without touching `index`, as before.

For example, `newInstance(2)` today is impossible and every start shows position 0. With the change it shows the label "参统车辆明细" and opens position 2. `newInstance(7)` fails the check, so the screen opens on position 0 with "分支机构数据总览". `newInstance()` sets no arguments, `getArguments()` returns null, and nothing changes. A test should pin down that the adapter's current page and `tvChoiceBaoBiao` text match for a valid start, and that an out-of-range start falls back to page 0.

@@ -65,6 +65,19 @@
      */
     ArrayList<String> valList = null;
 
+    private static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Creates the fragment opened on the report at the given pager position (0 to 3).
+     */
+    public static BaoBiaoFragment newInstance(int startIndex) {
+        BaoBiaoFragment fragment = new BaoBiaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static BaoBiaoFragment newInstance() {
         BaoBiaoFragment fragment = new BaoBiaoFragment();
         return fragment;
@@ -126,6 +139,14 @@
         String[] datas = {"分支机构数据总览,0", "分支机构每月数据总览,1", "参统车辆明细,2", "互助数据明细,3"};
         for (String strItem : datas) {
             valList.add(strItem);
+        }
+        // A start page passed to newInstance(int) replaces index; positions outside valList are ignored.
+        Bundle args = getArguments();
+        if (args != null) {
+            int start = args.getInt(ARG_START_INDEX, index);
+            if (start >= 0 && start < valList.size()) {
+                index = start;
+            }
         }
         String choiceTitle = "";
         // With index 0 the label becomes the first title. A value outside 0 to 3 falls to default
